A field bound to an element's text only gets its value when that element carries no attributes, so `<b unit="kg">42</b>` cannot supply 42. Let an annotation with an empty `name` mean the element's text, whatever attributes it has. Bindings with a non-empty name must behave as before.

The text branch is guarded by `attributes == null || attributes.size() == 0`, so the shape of the document, not the annotation, decides whether text is read. An element with even one attribute goes past that branch to the lookup by name. With an empty name that lookup has nothing sensible to find, since jsoup attributes probably never have an empty key. The text of an element that happens to carry a unit or an id is therefore out of reach.

I treat an empty `name` as a request for text and put that test first in the same condition. The other route would be to fall back to text whenever a named attribute is missing, but that would change results for bindings that name an attribute and rely on the search moving on. An empty name is already legal to write in the annotation and has no useful meaning today, so it needs no new annotation member. The existing branch then does the reading, with its rule of a single `TextNode` child unchanged.

Take tag `b` and an empty name. For `<b unit="kg">42</b>` the present condition is false because the size is 1, and the field most likely stays unset; under the new condition it is true, there is one child, and "42" is cast. `<b>42</b>` gives "42" both ways. If the name is `unit`, the first element still goes to the attribute lookup, because the added test is false.

One result does shift. With an empty name, `<b unit="kg">41</b>` followed by `<b>42</b>` probably yields 42 now and will yield 41, since the first element becomes usable. That follows from the request. `<b unit="kg"></b>` has no child, so it is skipped like an empty `<b>`. Tests should pin these cases plus the named lookup, and the two descriptions of when text is used need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a field from XML at the element whose tag equals the annotation's parent. It searches that
  * element and its descendants for elements named by tag. From the first usable one it takes either
- * the attribute named by name or, when the element has no attributes, its single text node. The
+ * the attribute named by name or its single text node. The text node is used when the annotation's
+ * name is empty, whatever attributes the element has, and when the element has no attributes. The
  * text is converted to the field's simple type name by ValueCasterFactory, and the field is then
  * marked consumed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Xml属性解析类，
- * 按注解的name查找标签的属性作为值；标签没有属性时，以其唯一的文本节点作为值
+ * 按注解的name查找标签的属性作为值；
+ * 注解的name为空，或标签没有属性时，以其唯一的文本节点作为值
  */
 
 public class XmlAttributeDecoder implements IXmlDecoder<XmlAttribute> {
@@ -64,7 +66,12 @@
             // For example, with tag "b", <b>42</b> has no attributes and one TextNode, so "42" is
             // cast and assigned. <b></b> and <b>x<i/></b> are skipped, and the search moves on to
             // the next <b>.
-            if (attributes == null || attributes.size() == 0) {
+            // An empty name asks for the text itself, so the element's attributes are ignored:
+            // <b unit="kg">42</b> then gives "42" as well. With a non-empty name, an element that
+            // has attributes is only searched for that attribute.
+            if (TextUtils.isEmpty(xmlAttribute.name())
+                    || attributes == null
+                    || attributes.size() == 0) {
                 List<Node> childNodes = element.childNodes();
                 if (childNodes.size() == 1) {
                     Node node = childNodes.get(0);
